On the face photo notice, a user who has permanently denied the camera is offered the settings dialog. If the user then allows the camera in the system settings and comes back, nothing happens: the notice sits there as if the permission were still missing, and the grant is never recorded. Returning with the camera allowed should count as a grant, recorded for analytics and followed by the next step, exactly once. This should still work if the app is recreated while the settings are open. Returning without allowing the camera should leave the notice as it is.

The fragment currently reacts to a camera grant in one place only, the GRANTED branch of onPermissionResultReceived. That branch calls viewModel.onPermit with PermissionAnalyticsType.CAMERA and then viewModel.onContinueClick. A permanent denial ends in showPermissionSettings, which does nothing except call showSettingsDialog with CameraPermission and its description string. After that call, the fragment keeps no trace of having sent the user to the settings.

That is the cause of the gap. A permission that is switched on in the system settings does not come back through a permission launcher, because no request is pending. The only signal the fragment gets is that it resumes, and nothing here uses that signal. The user has done exactly what the dialog asks for, but has to start the permission flow again from the notice. The analytics also show a permanent denial with no grant after it.

The fix therefore belongs in onResume, but a bare permission check there would be wrong. The notice can resume with the camera already allowed for other reasons, for example when the user presses back from the next step. An unconditional check would push that user forward again and make the notice impossible to stay on. I need to know that the settings dialog has been offered and that its outcome is still open, so I keep a Boolean, isAwaitingSettingsGrant, which showPermissionSettings sets to true.

The order of callbacks matters here. The system permission prompt pauses the activity, and Android delivers the permission result before the activity resumes. A permanent denial therefore sets the flag, and a resume follows almost at once, before the user has touched the settings dialog. At that moment the camera is still denied. If onResume cleared the flag regardless of the check, the flag would be gone before the user ever reached the settings. So a resume without the permission must leave the flag alone, and only a successful check may consume it.

Both kinds of grant should have the same effect, so I move the two view model calls into onCameraPermitted and use it from the GRANTED branch and from onResume. It keeps the existing order, with onPermit before onContinueClick, so the grant is still recorded before the view model moves on. It also clears the flag first. A grant is then handled once, and a later return to the notice does not trigger a second onContinueClick.

The flag also has to end when the user starts over. Suppose the user comes back from the settings without allowing the camera and then opens the explain dialog again through navigateNext. From that point the normal flow is in charge and will report its own result. If the flag stayed true, a resume behind the open explain dialog could move the screen on underneath it. Clearing the flag in navigateNext avoids that, and another permanent denial sets it again through showPermissionSettings.

Take a concrete case: the user denies permanently, opens the settings, allows the camera and returns. With the present lines, the return calls neither onPermit nor onContinueClick. With the new lines, isAwaitingSettingsGrant is true and checkSelfPermission returns PERMISSION_GRANTED, which is 0. The fragment therefore calls onPermit(CAMERA) once and onContinueClick once, and the flag goes back to false.

Now take the same path, except that the user returns without changing anything. The check returns PERMISSION_DENIED, which is -1, so onResume does nothing beyond its super call and the notice stays where it is, as it does today. The flag remains true, so a second trip to the settings that does end in a grant is still picked up. The same holds if the user dismisses the dialog and later allows the camera by opening the system settings directly. I think that is the right outcome, because the user has still followed the advice.

The system may reclaim the app's process while the settings are in front, and the activity may be recreated for other reasons. A plain field would be lost in both cases, and the user would come back to the old dead end. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be less safe, because a fragment can create its view again without being recreated, and the saved bundle passed then need not carry the current value.

For storage I follow the convention at the end of the file, where a private key is paired with a put and a get extension on Bundle. The new key gets its own pair, but I make that pair private, since no other code has a reason to touch this flag. A missing key reads as false, which is the correct starting value, so the getter needs no requireNotNull. The key for the verification request id and its two public extensions stay as they are, and so does newInstance, which FacePhotoNoticeDestination calls.

To read the permission I use ContextCompat.checkSelfPermission with Manifest.permission.CAMERA. ContextCompat belongs to androidx.core, which androidx.fragment already brings in. Launching the permission request again on resume would also reveal the state, but it could show a prompt or report another permanent denial, which would reopen the settings dialog on every return. A silent check has neither effect. CameraPermission probably wraps the same manifest permission, and that is worth confirming.

I also consider leaving this to the view model, which already receives every outcome. It would need a new method and some way to read the permission, while the launcher, the dialogs and the lifecycle callbacks all live in the fragment. The existing onPermit and onContinueClick already express what has to happen, so the view model can stay unchanged. Analytics will now contain a grant for users who allow the camera in the settings, and that is intended.

One point needs checking outside this class. onContinueClick will now sometimes run from inside onResume, whereas a prompt result arrives just before the resume. If it leads to a fragment transaction that is committed immediately, the fragment manager could reject it at that moment. Navigation probably goes through a queue or an ordinary commit, which is fine from onResume. The settings dialog probably closes itself when it opens the settings, but I would confirm that too, so that it does not linger over the next screen.

A test should pin down four things. A permanent denial followed by a resume with the camera still denied makes no onContinueClick call and keeps the flag. A later resume with the camera allowed calls onPermit and then onContinueClick once each, and a further resume adds no calls. The same grant works when the fragment is recreated from its saved state in between. Finally, a first resume with the camera already allowed, but with no settings dialog offered, does not move the user on.

@@ -4,16 +4,21 @@
  * the explain dialog. When that dialog returns a CameraPermission through
  * ExplainPermissionResultContract, the fragment records the request and launches the permission
  * prompt, and the outcome comes back to onPermissionResultReceived. A grant calls onContinueClick,
- * a plain denial is only recorded, and a permanent denial also opens the settings dialog. The
- * verification request id travels in the arguments under a private key, read and written by the
- * extension pair at the end of the file.
+ * a plain denial is only recorded, and a permanent denial also opens the settings dialog. Once
+ * that dialog has been offered, the fragment checks the camera permission when it resumes, and a
+ * grant made in the system settings is handled like a grant from the prompt. The flag behind this
+ * is kept in the saved instance state. The verification request id travels in the arguments. Each
+ * of the two values has a private key and an extension pair at the end of the file.
  */
 package ru.taltavia.qpay.feature.verification.photo.face.notice.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
 import unnamed.CameraPermission
@@ -42,6 +47,12 @@
         viewModelFactory
     }
     /**
+     * True from the moment the settings dialog is offered until the camera permission is granted or
+     * a new explain dialog is shown. While it is true, onResume looks for a grant made in the
+     * system settings.
+     */
+    private var isAwaitingSettingsGrant = false
+    /**
      * The launcher is kept as a property, so it already exists by the time the explain-dialog
      * listener in observeState launches it.
      */
@@ -55,12 +66,7 @@
      */
     private fun onPermissionResultReceived(permissionResult: PermissionResult) {
         when (permissionResult) {
-            // onPermit runs before onContinueClick, so the grant is recorded before the view model
-            // moves on.
-            PermissionResult.GRANTED -> {
-                viewModel.onPermit(PermissionAnalyticsType.CAMERA)
-                viewModel.onContinueClick()
-            }
+            PermissionResult.GRANTED -> onCameraPermitted()
             PermissionResult.DENY -> {
                 viewModel.onDeny(PermissionAnalyticsType.CAMERA)
             }
@@ -73,15 +79,41 @@
         }
     }
 
+    /**
+     * This is the one path for a grant, whether it comes from the prompt or from the system
+     * settings. onPermit runs before onContinueClick, so the grant is recorded before the view
+     * model moves on.
+     */
+    private fun onCameraPermitted() {
+        isAwaitingSettingsGrant = false
+        viewModel.onPermit(PermissionAnalyticsType.CAMERA)
+        viewModel.onContinueClick()
+    }
+
+    /**
+     * This reads the current state of the permission without showing the prompt.
+     */
+    private fun isCameraPermissionGranted(): Boolean {
+        val status = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return status == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The flag is set before the dialog is shown. The resume that directly follows the denied
+     * prompt finds the permission still missing, so it leaves the flag set for the next resume.
+     */
     private fun showPermissionSettings() {
+        isAwaitingSettingsGrant = true
         showSettingsDialog(CameraPermission, PermissionStrings.camera_permission_description)
     }
 
     /**
-     * Despite its name, this only shows the explain dialog. Moving forward happens later, through
-     * onContinueClick after a grant.
+     * Despite its name, this only starts a new permission round with the explain dialog. Moving
+     * forward happens later, through onContinueClick after a grant. The new round replaces an
+     * earlier settings offer, so a resume behind the explain dialog does not move the screen on.
      */
     private fun navigateNext() {
+        isAwaitingSettingsGrant = false
         showExplainDialog(CameraPermission, PermissionStrings.camera_permission_description)
     }
 
@@ -107,6 +139,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the system settings are open, so the flag is restored
+        // before the first resume.
+        isAwaitingSettingsGrant = savedInstanceState?.getAwaitingSettingsGrant() ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView {
             FacePhotoNoticeScreen(viewModel = viewModel)
@@ -118,6 +157,20 @@
         // Observers and the result listener are attached before the notice is reported as shown.
         observeState()
         viewModel.onNoticeShown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No permission result is delivered for a grant made in the system settings, so the
+        // permission is checked here. Without a grant the flag stays set for a later resume.
+        if (isAwaitingSettingsGrant && isCameraPermissionGranted()) {
+            onCameraPermitted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAwaitingSettingsGrant(isAwaitingSettingsGrant)
     }
 
     companion object {
@@ -141,6 +194,11 @@
 private const val KEY_VERIFICATION_REQUEST_ID = "KEY_VERIFICATION_REQUEST_ID"
 
 /**
+ * This key is used only in the saved instance state, never in the arguments.
+ */
+private const val KEY_AWAITING_SETTINGS_GRANT = "KEY_AWAITING_SETTINGS_GRANT"
+
+/**
  * This stores the id with putString under the private key, overwriting any earlier value.
  */
 fun Bundle.putVerificationRequestId(value: String) = putString(KEY_VERIFICATION_REQUEST_ID, value)
@@ -149,3 +207,14 @@
  * Throws if the key is absent, so the fragment must be created through newInstance.
  */
 fun Bundle.getVerificationRequestId(): String = requireNotNull(getString(KEY_VERIFICATION_REQUEST_ID))
+
+/**
+ * This stores whether the fragment still waits for a grant from the system settings.
+ */
+private fun Bundle.putAwaitingSettingsGrant(value: Boolean) = putBoolean(KEY_AWAITING_SETTINGS_GRANT, value)
+
+/**
+ * Returns false if the key is absent, which matches a fragment that has not offered the settings
+ * dialog.
+ */
+private fun Bundle.getAwaitingSettingsGrant(): Boolean = getBoolean(KEY_AWAITING_SETTINGS_GRANT)
